When loading the plan and its features fails, the plan screen gets the same signal as after a successful load, so it cannot tell the user that the plan is missing or out of date. Let the screen observe whether loading failed, leaving the existing loading signals unchanged.

loadPlanAndFeatures posts NetworkState.loading() to mutableFirst and then handles two results. On ApiResult.Success it posts NetworkState.success() and calls applyPlanAndFeatures. On ApiResult.Error it posts the same NetworkState.success() and does nothing else, so planList and the two flags keep their earlier values. An observer therefore sees loading followed by success in both cases. If the first load fails, planList has never received a value, and nothing tells the screen that this is a failure.

I want a separate observable Boolean next to planList, called loadFailed, backed by a private MutableLiveData that starts as false. Posting a different NetworkState on error would change what current observers of mutableFirst receive, and they probably rely on that event to hide a progress indicator. A new ViewAction subclass is also unattractive: the activity already branches on ViewAction, and an exhaustive when there would stop compiling. A separate LiveData adds the information, and existing callers can ignore it.

The flag has to describe the current situation, so it returns to false when a load starts and an old failure does not linger during a retry. It must also be set to false on success. PlanAndFeaturesActivity calls both loadPlanAndFeatures() and restoreState(null), so two loads can probably overlap. If both start, the first fails and the second succeeds, clearing only at the start would leave true beside a freshly filled planList. With the reset on success, the load that finishes last decides the value. In the error branch I set the flag after the mutableFirst event, so the loading state has already ended when an observer reacts.

For a single load that returns ApiResult.Error, the present code gives loading, then success, and no other signal. The new code gives the same two events, and loadFailed then becomes true. For a load that returns ApiResult.Success, the events are again unchanged, planList is updated and loadFailed is false. Tests should pin down both cases, a failure followed by a successful retry, and two overlapping loads where the failing one finishes first. They should also check that the sequence on mutableFirst stays as it is for an error.

@@ -52,6 +52,15 @@
 
     val planList: LiveData<List<Any>> = mutablePlanList
 
+    private val mutableLoadFailed = MutableLiveData(false)
+
+    /**
+     * True once a load has ended in an error, until another load starts or succeeds. mutableFirst
+     * reports the end of loading the same way for both results, so the screen needs this to tell
+     * them apart.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
     /**
      * Every click callback built below writes here, and actions exposes it read-only to the
      * screen.
@@ -222,6 +231,7 @@
         // so a reply that arrives late is dropped.
         viewModelScope.launch {
             mutableFirst.value = Event(NetworkState.loading())
+            mutableLoadFailed.value = false
             // The use case is invoked as a suspend function with a default request; the when
             // covers only the Success and Error results.
             when (val result = getPlanAndFeatures(GetPlanAndFeatures.PlanAndFeaturesRequest())) {
@@ -229,12 +239,17 @@
                     mutableFirst.value = Event(NetworkState.success())
                     // The cast throws if the result data is not a PlanAndFeatures.
                     applyPlanAndFeatures(result.data as PlanAndFeatures)
+                    // Cleared again here because an overlapping load may have failed since this
+                    // one started.
+                    mutableLoadFailed.value = false
                 }
 
                 is ApiResult.Error -> {
                     // Errors end the loading state the same way success does, and planList and the
-                    // two flags keep their earlier values.
+                    // two flags keep their earlier values. Only loadFailed reports the failure,
+                    // after the loading state has ended.
                     mutableFirst.value = Event(NetworkState.success())
+                    mutableLoadFailed.value = true
                 }
 
             }
